The message notification lists load twenty entries at a time, but nothing tells the presenter when it has reached the end. After a short or empty page it can only ask for another one, or count entries against a page size it has to know by itself.

Let the presenter ask the model whether a further page is expected. The answer should already be right when a page is delivered, and should start afresh on every refresh. Requests must carry the same parameters as today, and loading more must still send a request whenever it is called.

Both request methods send a fixed size of "20", and the parsing code turns the data field into a list of MessageNotifyBean and hands it on. The size asked for and the number of entries received are the two facts that reveal the end of a list, and both pass through this class. They are never compared, though, so the knowledge is lost. A presenter that wants to stop offering more would have to repeat the number 20 on its side and keep it in step with a literal buried in two methods here.

Take a list of 45 entries. The refresh brings 20, the next page 20 and the third 5. Today that third page arrives as a plain list of 5, and a further loadMoreData simply asks for the page after it. With the new lines, the first two pages leave the flag true because 20 >= 20, and the third sets it false because 5 is below 20. hasMoreData then answers false, and the presenter can drop its load-more control without sending another request.

The awkward input is a list whose length is an exact multiple of the page size. With 40 entries the second page is full, so the answer is still true and one more request goes out; it returns an empty list, and 0 >= 20 turns the flag false. A total count from the server would avoid that, but I have no sign that the response carries one, and I don't want to rest on a guessed field. One surplus request is a fair price. The rule does assume that the server honours the requested size: if it capped pages below 20, the first page would already look like the last, so that is worth checking against the service.

Gson returns null when the data string is empty, which is what optString yields for a missing field. Calling size() on that would throw here, before the callback that receives the null today. The new condition therefore tests for null first and treats it as the end of the list, while the same null still goes on to the presenter.

The flag has to be assigned before the callbacks, not after them. The natural moment for a presenter to ask is inside onLoadListData or its load-more counterpart, and an assignment placed later would give it the answer for the previous page. On refresh the flag goes back to true in the same spot where mCurrentPage goes back to 1. If the refresh then fails, the model is set to ask for page 2 next and knows nothing about that page, so claiming the end from an earlier run would be wrong.

I considered having loadMoreData return early once the end is known, and decided against it. The presenter calls loadMoreData directly and probably relies on some callback to clear its loading state; a silent return would leave it waiting. A query keeps the decision with the presenter, and the existing calls to the constructor, getListData and loadMoreData need no change. The type of the list plays no part either, since both kinds go through the same requests and the same parsing.

The comparison is only sound if both requests ask for exactly the size it is measured against. Replacing the two literals with a constant would nearly do, but the two methods also build the same four parameters separately, so I gather them in one private helper that takes the page number. The token, version "1.0" and size "20" go out as before, with page 1 for a refresh and mCurrentPage + 1 for loading more. The order of the put calls differs between the two methods today, which has no meaning in an ArrayMap.

A test should pin down the answer after pages of 20, 5 and 0 entries and after a missing data field, and should read it from inside the callback so that the ordering is covered. It should also check that a refresh after the end makes the answer true again before any response arrives, and that loadMoreData still posts when the answer is false. One limit remains: a load-more response that arrives after a newer refresh would overwrite the flag with its own result. Overlapping requests are a separate concern, which I leave alone here.

@@ -30,10 +30,18 @@
 public class MessageNotifyModel extends AppModel {
     private static final int MESSAGE_LIST_TAG = 0X38;
     private static final int MESSAGE_MORE_TAG = 0X4c;
+    /**
+     * Entries requested per page; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private MessageNotifyContract.MessageNotifyPresenter mCallBack;
     private String mUrl;
     private int mCurrentPage = 1;
+    /**
+     * False once a page came back short; every refresh sets it to true again.
+     */
+    private boolean mHasMore = true;
     /**
      * Key read for the status code; the constructor sets it to status.
      */
@@ -55,21 +63,32 @@
 
     public void getListData() {
         mCurrentPage = 1;
-        Map<String, String> params = new ArrayMap<>();
-        params.put("token", MyApplication.getToken());
-        params.put("version", "1.0");
-        params.put("page", String.valueOf(mCurrentPage));
-        params.put("size", "20");
+        mHasMore = true;
+        Map<String, String> params = buildPageParams(mCurrentPage);
         OkHttpUtils.getInstance().setPost(mUrl, params, MESSAGE_LIST_TAG, this);
     }
 
     public void loadMoreData() {
+        Map<String, String> params = buildPageParams(mCurrentPage + 1);
+        OkHttpUtils.getInstance().setPost(mUrl, params, MESSAGE_MORE_TAG, this);
+    }
+
+    /**
+     * Tells whether another page is expected after the last one that was parsed. The answer is
+     * already up to date when onLoadListData or onLoadMore is called. loadMoreData does not check
+     * it and always sends its request.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
+
+    private Map<String, String> buildPageParams(int page) {
         Map<String, String> params = new ArrayMap<>();
         params.put("token", MyApplication.getToken());
-        params.put("page", String.valueOf(mCurrentPage + 1));
-        params.put("size", "20");
         params.put("version", "1.0");
-        OkHttpUtils.getInstance().setPost(mUrl, params, MESSAGE_MORE_TAG, this);
+        params.put("page", String.valueOf(page));
+        params.put("size", String.valueOf(PAGE_SIZE));
+        return params;
     }
 
     @Override
@@ -86,6 +105,9 @@
             String data = dataJson.optString("data");
             List<MessageNotifyBean> notifyBeans = mGson.fromJson(data, new TypeToken<List<MessageNotifyBean>>() {
             }.getType());
+            // Set before the callbacks so that the presenter can read it from inside them. Gson
+            // gives null for an empty data string, which counts as the end of the list.
+            mHasMore = notifyBeans != null && notifyBeans.size() >= PAGE_SIZE;
             // Any tag other than MESSAGE_LIST_TAG is handled as load-more.
             if (MESSAGE_LIST_TAG == tag) {
                 mCallBack.onLoadListData(notifyBeans);
